Contest cards in the match list can show details from a different contest. When a row is reused for a contest without a sponsor or a cover, the earlier author name or picture stays. When the contest has a status outside 0 to 4, the earlier label, colour, hot icon, sign-up line and contest date stay too. A card should only describe its own contest: a missing sponsor or cover leaves that spot empty, and an unknown status shows no label, hot icon or sign-up line but still shows the contest date. Cards with complete data and a known status should look as they do today.

The cause is the same in three spots of the bind method: a view is written only when the bean has something to put in it. A recycled row arrives with whatever its last contest wrote, so every skipped write turns into a wrong statement about the new contest. The comments in the file already admit this for the author, the cover and the status block, which tells me the behaviour is known but not wanted for its own sake.

The author is the simplest of the three. The text is set only under a check that the sponsor is not null, and nothing happens otherwise. Suppose a row last showed a sponsor called "Club A" and is reused for a bean whose sponsor is null: today the card still says "Club A", which credits the wrong organiser. If I always set the text and pass an empty string for the missing sponsor, the same row shows an empty author. A present sponsor still gives its username exactly as before.

The cover needs a little more thought. Today the image is loaded only when the cover string is non-empty, so an empty cover leaves the previous picture. The obvious remedy is to set the drawable to null, but the load probably finishes asynchronously, and a picture requested for the row's previous contest could then arrive after I have cleared the view and bring the wrong cover back.

Hiding the image view avoids that race. If the cover is empty the view becomes INVISIBLE, so a late picture lands in something nobody sees, and if the cover is present the view is made VISIBLE before the load starts. The second half matters as much as the first: without it, a row that once had no cover would stay hidden for every later contest. I use INVISIBLE and not GONE because the hot icon already follows that convention, and the space on the card stays put.

Hiding has one cost that I accept. If the layout gives the image view a default picture, a fresh row without a cover probably shows that picture today and will show an empty space afterwards. That agrees with the wish that a missing cover leaves its spot empty, and it makes a fresh row and a reused row look the same, which they do not now.

The status block is the largest part. Each of the five cases writes the same four views in the same order: the label and its colour, the hot icon, the count line and the contest date. There is no default case, so a status of 5, for example, writes none of them. Take a row that last showed a contest with status 3 and 40 sign-ups. Bound to a bean with status 5, it still reads "比赛中" in the theme colour, with the hot icon and "报名人数：40人", and the date belongs to the other contest.

I could add a default case with five more copied statements, but that is a sixth copy of a block whose copies already differ in only four values: the label, the colour, whether the icon shows, and the count text. A small private method that takes those four and writes all the views makes the omission hard to repeat, because a case can no longer set the label and forget the icon. Each case then shrinks to one line that states what is special about that status.

The contest date does not belong among those values. All five cases build the "比赛时间：" text from the contest begin time with the same yyyy-MM-dd pattern, so the status has no say in it. I move that write in front of the switch, where it also runs for an unknown status. In the example with status 5 the card then shows its own contest date, with an empty label, an empty count line and no hot icon. That is better than blanking the date as well, since the bean does carry it.

For the unknown case I pass black_9 as the colour. With an empty label the colour cannot be seen, but writing it keeps the row's state fully determined by the bean. I do not invent a label for an unknown status, because the server may add a meaning later and a made-up word on the card would be a guess. An empty label is at least honest.

For the known statuses the results have to stay as they are. Status 0 keeps "未开始", black_9, a hidden icon and the sign-up date in the count line. Statuses 1 and 3 keep the theme colour and the visible icon, and 2 and 4 keep black_9 and the hidden one. A bean with status 1 and 12 sign-ups gives "报名中" and "报名人数：12人" both before and after.

One thing I deliberately leave alone is the sign-in data. Cases 1 to 4 read the count without checking the object for null, and they will still do so. A missing count in those states is a question about what the server sends and what the card ought to say, not about leftovers from a recycled row. The unknown status does not read it at all, so the new default brings no additional way to fail there.

Nothing changes for callers. MatchFragment builds the adapter with its context and the list, and that constructor keeps its shape; the new method is private. The comments do need attention, though: the file header says the status decides both info lines, and the remarks beside the author, the cover and the switch describe leftovers that will no longer occur. Left as they are, they would mislead the next reader, so they change together with the code.

A test should bind one holder twice, because a single bind on a fresh row hides the whole problem. First bind a complete bean with status 3, then one with no sponsor, an empty cover and status 5, and check that the author, label and count are empty, the cover and the hot icon are INVISIBLE, and the date is the second bean's. Then bind a complete bean again and check that the cover is VISIBLE. A pass over statuses 0 to 4 should pin the label, colour, icon and both lines, so that folding the cases together cannot quietly swap two of them.

@@ -2,8 +2,10 @@
  * Binds contest summaries into recyclerview_item_match cards. Each element is cast to
  * ContestsBean, and its title, sponsor name, relative time, cover and status block are written
  * into the row. The numeric status decides which activity a tap on the card opens, and also the
- * status label, its colour, the hot icon and the two info lines. The whole bean is passed to the
- * opened activity as the contestBean extra.
+ * status label, its colour, the hot icon and the tv_count line; the tv_time line always shows the
+ * contest date. A missing sponsor, a missing cover or an unknown status blanks its part of the
+ * row, so a recycled row does not keep those details from the contest it showed before. The whole
+ * bean is passed to the opened activity as the contestBean extra.
  */
 package com.beltavex.archeryplus.adapter.match;
 
@@ -44,17 +46,20 @@
         ContestsBean.SponsorBean user=bean.getSponsor();
         ContestsBean.SignInfoBean signInfo=bean.getSignInfo();
         viewHolder.getTextView(R.id.title).setText(bean.getTitle());
-        // When the sponsor is missing, the author text keeps whatever the recycled row last
-        // showed.
-        if (user!=null)
-        viewHolder.getTextView(R.id.author).setText((user.getUsername()));
+        // A missing sponsor empties the author text, so a recycled row does not credit the sponsor
+        // of another contest.
+        viewHolder.getTextView(R.id.author).setText(user!=null?user.getUsername():"");
         // The timestamp is formatted against the clock reading taken at bind time, so the text
         // only changes when the row is bound again.
         long time=bean.getTimestamp();
         long currentTime=System.currentTimeMillis();
         viewHolder.getTextView(R.id.time).setText(DateUtils.topicTimestamptoTimeWithoutMins(time,currentTime));
-        // The cover is loaded only when it is non-empty; otherwise the previous image stays.
-        if (!TextUtils.isEmpty(bean.getCover())){
+        // The cover is loaded only when it is non-empty; otherwise the image view is hidden and its
+        // space is kept. Hiding it, unlike clearing it, also covers an image that is still loading
+        // for the contest the recycled row showed before.
+        boolean hasCover=!TextUtils.isEmpty(bean.getCover());
+        viewHolder.getImageView(R.id.img).setVisibility(hasCover?View.VISIBLE:View.INVISIBLE);
+        if (hasCover){
             ImageUtils.load(context,bean.getCover(),viewHolder.getImageView(R.id.img));
         }
         viewHolder.getView(R.id.bg).setOnClickListener(new View.OnClickListener() {
@@ -74,49 +79,46 @@
                 }
             }
         });
+        // The contest date does not depend on the status. All dates use the yyyy-MM-dd pattern.
+        viewHolder.getTextView(R.id.tv_time).setText("比赛时间："+DateUtils.long2StrDate(bean.getContestBeginTime(),"yyyy-MM-dd"));
         // Statuses 1 and 3 use the theme colour and show the hot icon. Statuses 0, 2 and 4 use
-        // black_9 and hide the icon with INVISIBLE, so its space is kept. Only status 0 puts the
-        // sign-up start date in tv_count. Statuses 1 to 4 show the sign-in count instead and read
-        // signInfo without a null check. A status outside 0 to 4 matches no case and leaves these
-        // views unchanged. All dates use the yyyy-MM-dd pattern.
+        // black_9 and hide the icon. Only status 0 puts the sign-up start date in tv_count.
+        // Statuses 1 to 4 show the sign-in count instead and read signInfo without a null check.
+        // A status outside 0 to 4 has no known meaning, so its label and tv_count are left empty
+        // and the icon is hidden.
         switch (bean.getStatus()){
             case 0:
-                viewHolder.getTextView(R.id.tv_status).setText("未开始");
-                viewHolder.getTextView(R.id.tv_status).setTextColor(context.getResources().getColor(R.color.black_9));
-                viewHolder.getImageView(R.id.iv_hot).setVisibility(View.INVISIBLE);
-                viewHolder.getTextView(R.id.tv_count).setText("报名时间："+DateUtils.long2StrDate(bean.getSignBeginTime(),"yyyy-MM-dd"));
-                viewHolder.getTextView(R.id.tv_time).setText("比赛时间："+DateUtils.long2StrDate(bean.getContestBeginTime(),"yyyy-MM-dd"));
+                bindStatus(viewHolder,"未开始",R.color.black_9,false,"报名时间："+DateUtils.long2StrDate(bean.getSignBeginTime(),"yyyy-MM-dd"));
                 break;
             case 1:
-                viewHolder.getTextView(R.id.tv_status).setText("报名中");
-                viewHolder.getTextView(R.id.tv_status).setTextColor(context.getResources().getColor(R.color.theme));
-                viewHolder.getImageView(R.id.iv_hot).setVisibility(View.VISIBLE);
-                viewHolder.getTextView(R.id.tv_count).setText("报名人数："+signInfo.getSignInCount()+"人");
-                viewHolder.getTextView(R.id.tv_time).setText("比赛时间："+DateUtils.long2StrDate(bean.getContestBeginTime(),"yyyy-MM-dd"));
+                bindStatus(viewHolder,"报名中",R.color.theme,true,"报名人数："+signInfo.getSignInCount()+"人");
                 break;
             case 2:
-                viewHolder.getTextView(R.id.tv_status).setText("报名截止");
-                viewHolder.getTextView(R.id.tv_status).setTextColor(context.getResources().getColor(R.color.black_9));
-                viewHolder.getImageView(R.id.iv_hot).setVisibility(View.INVISIBLE);
-                viewHolder.getTextView(R.id.tv_count).setText("报名人数："+signInfo.getSignInCount()+"人");
-                viewHolder.getTextView(R.id.tv_time).setText("比赛时间："+DateUtils.long2StrDate(bean.getContestBeginTime(),"yyyy-MM-dd"));
+                bindStatus(viewHolder,"报名截止",R.color.black_9,false,"报名人数："+signInfo.getSignInCount()+"人");
                 break;
             case 3:
-                viewHolder.getTextView(R.id.tv_status).setText("比赛中");
-                viewHolder.getTextView(R.id.tv_status).setTextColor(context.getResources().getColor(R.color.theme));
-                viewHolder.getImageView(R.id.iv_hot).setVisibility(View.VISIBLE);
-                viewHolder.getTextView(R.id.tv_count).setText("报名人数："+signInfo.getSignInCount()+"人");
-                viewHolder.getTextView(R.id.tv_time).setText("比赛时间："+DateUtils.long2StrDate(bean.getContestBeginTime(),"yyyy-MM-dd"));
+                bindStatus(viewHolder,"比赛中",R.color.theme,true,"报名人数："+signInfo.getSignInCount()+"人");
                 break;
             case 4:
-                viewHolder.getTextView(R.id.tv_status).setText("已结束");
-                viewHolder.getTextView(R.id.tv_status).setTextColor(context.getResources().getColor(R.color.black_9));
-                viewHolder.getImageView(R.id.iv_hot).setVisibility(View.INVISIBLE);
-                viewHolder.getTextView(R.id.tv_count).setText("报名人数："+signInfo.getSignInCount()+"人");
-                viewHolder.getTextView(R.id.tv_time).setText("比赛时间："+DateUtils.long2StrDate(bean.getContestBeginTime(),"yyyy-MM-dd"));
+                bindStatus(viewHolder,"已结束",R.color.black_9,false,"报名人数："+signInfo.getSignInCount()+"人");
+                break;
+            default:
+                bindStatus(viewHolder,"",R.color.black_9,false,"");
                 break;
         }
 
 
     }
+
+    /**
+     * Writes every view that depends on the status, so no case can leave one of them with the
+     * content of the contest the row showed before. The hot icon is hidden with INVISIBLE, so its
+     * space is kept.
+     */
+    private void bindStatus(ViewHolder viewHolder, String label, int colorId, boolean hot, String count) {
+        viewHolder.getTextView(R.id.tv_status).setText(label);
+        viewHolder.getTextView(R.id.tv_status).setTextColor(context.getResources().getColor(colorId));
+        viewHolder.getImageView(R.id.iv_hot).setVisibility(hot?View.VISIBLE:View.INVISIBLE);
+        viewHolder.getTextView(R.id.tv_count).setText(count);
+    }
 }
